When hiding the keyboard fails while the search screen is being destroyed, the exception is silently discarded and the binding is quietly left in place. A login for favourites that ends without success also leaves no trace. Both failures should be recorded so they can be diagnosed from the device log.

In onDestroy, the call to Util.hidekeyboard and the clearing of binding sit together in a try whose catch block is empty. When hidekeyboard throws, binding=null is skipped and nothing records that it happened. That matters here because the refresh, clear and page-code callbacks all branch on binding being null. A screen that is destroyed but still holds its binding therefore behaves differently, and nobody can tell why. A second call to onDestroy after binding was already cleared ends up in the same silent catch as a NullPointerException. The comment above the try even says outright that exceptions are swallowed.

onActivityResult has a similar blind spot. It only acts when resultCode is RESULT_OK and requestCode is LIKE. A cancelled or failed login for the favourites button just falls through to super. When a user says favourites never opened after logging in, nothing shows whether the result came back as anything other than RESULT_OK.

I'll use android.util.Log with a class TAG, since the file has no logger of its own and this is the plain platform facility. The catch gets a warning that carries the exception, so the stack trace shows which step failed. The message also states that binding was not cleared. I'm deliberately keeping the behaviour: binding stays set exactly as before, and no exception escapes. Moving binding=null into a finally might be tempting, but that changes lifecycle behaviour and is not what this work is about. The non-OK LIKE result gets a debug line with the resultCode. This sits in an else-if, so the RESULT_OK path and the call to super keep their order. The comment about swallowed exceptions becomes false, so I'll reword it.

For example, take a cancelled login returning requestCode LIKE with RESULT_CANCELED (0). Today it produces nothing. Afterwards it logs "onActivityResult: login for favourites not completed, resultCode=0" and still does not open favourites. A throw from hidekeyboard today leaves no output. Afterwards it produces one warning with the stack trace, and binding is still non-null. A test could drive onActivityResult with LIKE and RESULT_CANCELED and check that FavorActivity is not started.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
      */
     public static final int LIKE= 0x0068;
 
+    private static final String TAG = "MallSearchActivity";
+
     private void initListener(){
         binding.setListener(this);
         //EditText按键监听
@@ -99,13 +102,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Exceptions are swallowed, and binding is cleared only if hiding the keyboard returns
-        // normally.
+        // Exceptions are logged rather than rethrown, and binding is cleared only if hiding the
+        // keyboard returns normally.
         try{
             Util.hidekeyboard(this, binding.searchCompleteTv);
             binding=null;
         }catch (Exception e){
-
+            // binding stays set in this case; record why so the later null checks can be explained.
+            Log.w(TAG, "onDestroy: failed to hide keyboard, binding not cleared", e);
         }
 	}
 
@@ -244,6 +248,8 @@
         // result.
         if(resultCode==RESULT_OK&&requestCode==LIKE){
             startFavActivity();
+        }else if(requestCode==LIKE){
+            Log.d(TAG, "onActivityResult: login for favourites not completed, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
